When a cropped logo can't be used, the logo screen either says nothing or claims success. A decode failure leaves the user on the screen with no message. A missing crop result crashes it. If the PNG encoder reports failure, the caller still gets RESULT_OK. The screen should tell the user when the cropped logo can't be loaded or saved, and report success only when Logo.png was really written.

In the 203 branch, a RESULT_OK from the cropper leads to decoding `result.getUri()` with `MediaStore.Images.Media.getBitmap`. The bitmap is then compressed into Logo.png, and only after that come `setResult(RESULT_OK, new Intent())` and `finish()`. The comments promise that the caller never sees RESULT_OK for a failed write. There are three weaknesses. First, if decoding throws an IOException, `bitmap` stays null and the method just falls through, so the user taps a crop and nothing visible happens. Second, `result` is only filled when `data` is non-null, so a RESULT_OK with a null intent throws a NullPointerException at `result.getUri()`. The catch only covers IOException, so the screen crashes. Third, the return value of `bitmap.compress` is ignored. If the encoder returns false, no exception is thrown, `out.close()` runs, and the caller gets RESULT_OK. That contradicts the comment's own guarantee.

Take two example inputs. Suppose the crop succeeds with a valid URI but `compress` returns false. Today the screen finishes with RESULT_OK, and SetProfileActivity accepts it as a new logo. After my change the user sees "Could not save the logo", the screen stays open, and no result is set. Now suppose the cropper returns RESULT_OK with `data == null`. Today that ends in a NullPointerException. After my change decoding is skipped, `bitmap` is null, and the user sees "Could not load the cropped image".

I thought about just widening the catch or wrapping everything in one try. That would still treat a false from `compress` as success, so I turn the write into an explicit `saved` flag. It is set from `compress` and forced to false on IOException. The stream is also closed in a finally block, so a runtime exception from `compress` cannot leak the descriptor. A Toast is the lightest feedback and fits the existing `android.widget` imports. It needs one new import, placed next to Button. I show it on `activity`, the same context that already receives `setResult` and `finish`.

Some behaviour is deliberately unchanged. The file name, format and quality stay as they are, so stored logos still overwrite Logo.png. The success path still returns the empty non-null intent that SetProfileActivity relies on. The 204 branch stays as it is, because this work is about failures after a successful crop. Both failure paths return early without calling `setResult`, so the caller gets RESULT_OK only on a real write. The comments about decoding and about skipping setResult need rewording to match the new flow.

A test should pin down four cases. A RESULT_OK crop with a decodable URI writes Logo.png and finishes with RESULT_OK. A null intent with RESULT_OK no longer crashes and leaves the activity open. An undecodable URI shows the load message and sets no result. A `compress` that returns false shows the save message, and the activity does not finish.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,33 +146,47 @@
 
                 Bitmap bitmap = null;
                 try {
-                    // If decoding throws, bitmap stays null and nothing below runs, so the screen
-                    // stays open.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+                    // If the crop result is missing or decoding throws, bitmap stays null and
+                    // the user is told the image could not be loaded.
+                    if (result != null) {
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if(bitmap != null){
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean saved;
+                try {
+                    // Always the same file name, so each saved crop replaces the previous
+                    // Logo.png; PNG is lossless, so the quality value 100 has no effect.
+                    FileOutputStream out = new FileOutputStream(new File(AppUtils.getDirectory("Logo"), "Logo.png"));
                     try {
-                        // Always the same file name, so each saved crop replaces the previous
-                        // Logo.png; PNG is lossless, so the quality value 100 has no effect.
-                        FileOutputStream out = new FileOutputStream(new File(AppUtils.getDirectory("Logo"), "Logo.png"));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
                         out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Returning here skips setResult and finish, so the caller never sees
-                        // RESULT_OK for a failed write.
-                        return;
                     }
-                    // An empty but non-null intent is returned, because SetProfileActivity accepts
-                    // the result only when data is non-null.
-                    activity.setResult(RESULT_OK, new Intent());
-                    // The screen closes only when the crop could be decoded and saved. Otherwise
-                    // the user stays here.
-                    activity.finish();
-                }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+
+                // Returning here skips setResult and finish, so the caller never sees
+                // RESULT_OK for a failed write.
+                if (!saved) {
+                    Toast.makeText(activity, "Could not save the logo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty but non-null intent is returned, because SetProfileActivity accepts
+                // the result only when data is non-null.
+                activity.setResult(RESULT_OK, new Intent());
+                // The screen closes only when the crop could be decoded and saved. Otherwise
+                // the user stays here.
+                activity.finish();
 
             } else if (resultCode == 204) {
                 Objects.requireNonNull(result);
